The courier route sheet exists in two versions, one for receipt printers and one as an HTML page. Each works out the cash to collect, the order time and the guest name by its own copy of the same rules. If one copy is changed alone, a courier could get different amounts depending on where the sheet comes out. Keep these rules in one place, with both sheets' output unchanged.

Both route sheet builders start from the same `routeRows` and then derive three values for each order separately. The amount due is zero for a paid order, and otherwise total minus prepaid, floored at zero. The time is the parsed `created` value formatted as `HH:mm`, or an empty string. The guest name is left out when it equals the `order_type_delivery` label. The printer version writes the floor as `coerceAtLeast(0.0)` and the HTML version writes it as `Math.max(0.0, ...)`, so a reader has to compare the two to see that they agree. One comment even says that the guest rule works "as in the printer version", which shows that the agreement is kept by hand. The amount matters most, because it is the money the courier is asked to bring back.

I give each rule one small private function next to `routeRows`: `routeDue`, `routeCreated` and `routeGuest`. A larger option is a shared row object holding every field of a stop, but the two sheets differ in their markup: the HTML side escapes its text and makes the zone bold, while the printer side uses plain strings. For that reason `routeGuest` returns the bare name or null, and each caller adds its own separator and, for HTML, the `esc` call. Escaping inside the shared function would put HTML entities on the printed receipt.

With a single function for the amount, the running total no longer has to be a `var` changed inside the loop. Both builders can compute `collect` with `rows.sumOf { routeDue(it) }`, which adds the same values in the same order, starting from zero. The `due` value inside each loop stays, since it is the amount for a single stop. The time formatter moves into `routeCreated`, so it is built for each dated order instead of once per sheet. That cost is negligible for one courier's open orders, and it saves passing a formatter around.

Take an unpaid order with total 30.0 and prepaid 10.0, plus a second unpaid order with total 30.0 and prepaid 35.0. Today both versions give dues of 20.0 and 0.0 and a `collect` of 20.0, and `routeDue` with the sum gives the same figures. A paid order with total 30.0 gives 0.0 before and after. For a guest named "Guest A", the printer line still gets " · Guest A", and the HTML line gets the same text after escaping. A name equal to the delivery label still yields an empty string in both.

A test should pin down `collect` for a mix of paid, partly prepaid and overpaid orders, and check that both sheets agree on it. It should also cover an order without a usable `created` value, which must give an empty time, and a guest name containing `<`, which must be escaped only in the HTML page. An empty list of rows still gives a total of 0.0.

@@ -452,6 +452,20 @@
         .sortedWith(compareBy({ it.assignedAt == null }, { it.assignedAt ?: "" }))
 
 /**
+ * Cash to collect at one stop: total minus prepaid, never negative, and zero for a paid order.
+ */
+private fun routeDue(o: DlvOrder): Double =
+    if (o.paid) 0.0 else (o.total - o.prepaid).coerceAtLeast(0.0)
+
+/** Creation time of the order as HH:mm, or an empty string when there is none to show. */
+private fun routeCreated(o: DlvOrder): String =
+    DDate.parseUtc(s(o.o, "created"))?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+
+/** Unescaped guest name; null when it is missing or equals the delivery order-type label. */
+private fun routeGuest(o: DlvOrder): String? =
+    sn(o.o, "name")?.takeIf { it != wt("order_type_delivery") }
+
+/**
  * Name lookup falls back from the courier list to the first row's courier_name, then to a generic
  * label, so a sheet can still be titled after the courier leaves the list.
  */
@@ -468,14 +482,11 @@
     if (courier == 0) return wt("dlv_pick_courier")
     val rows = routeRows(d, courier)
     val name = routeCourierName(d, courier, rows)
-    val hm = DateTimeFormatter.ofPattern("HH:mm")
-    var collect = 0.0
+    val collect = rows.sumOf { routeDue(it) }
     val stops = rows.mapIndexed { i, o ->
-        val due = if (o.paid) 0.0 else (o.total - o.prepaid).coerceAtLeast(0.0)
-        collect += due
-        val t = DDate.parseUtc(s(o.o, "created"))?.format(hm) ?: ""
-        // A guest name equal to the delivery order-type label is left off the line.
-        val ch = sn(o.o, "name")?.takeIf { it != wt("order_type_delivery") }?.let { " · $it" } ?: ""
+        val due = routeDue(o)
+        val t = routeCreated(o)
+        val ch = routeGuest(o)?.let { " · $it" } ?: ""
         val zone = sn(o.o, "delivery_zone")?.let { " · $it" } ?: ""
         val head = "${i + 1}. #${o.id} · $t$zone"
         val addr = s(o.o, "delivery_address").ifBlank { "—" }
@@ -525,18 +536,13 @@
     val esc = PosPrint::esc
     val rows = routeRows(d, courier)
     val name = routeCourierName(d, courier, rows)
-    var collect = 0.0
+    val collect = rows.sumOf { routeDue(it) }
     val rows2 = StringBuilder()
-    val fmt = DateTimeFormatter.ofPattern("HH:mm")
     rows.forEachIndexed { i, o ->
-        val due = if (o.paid) 0.0 else Math.max(0.0, o.total - o.prepaid)
-        collect += due
+        val due = routeDue(o)
         val items = o.lines.joinToString(", ") { routeSheetLine(esc, it) }
-        val created = DDate.parseUtc(s(o.o, "created"))?.format(fmt) ?: ""
-        // Guest name is escaped and hidden when it equals the delivery order-type label, as in the
-        // printer version.
-        val guest = sn(o.o, "name")?.takeIf { it != wt("order_type_delivery") }
-            ?.let { " · " + esc(it) } ?: ""
+        val created = routeCreated(o)
+        val guest = routeGuest(o)?.let { " · " + esc(it) } ?: ""
         val zone = sn(o.o, "delivery_zone")?.let { " · <b>" + esc(it) + "</b>" } ?: ""
         rows2.append("<div class=o><div class=h><b>").append(i + 1).append(". #").append(esc(o.id))
             .append("</b> · ").append(created).append(zone).append("</div>")
